The load status overlay always shows the same built-in message for an empty result, a missing network and a load error. Screens that use it cannot say what is actually empty or what failed (for example "no posters yet" instead of a generic empty message), so every screen reads the same. I want a screen to be able to replace the message for each of those three states, and to go back to the default text later. If the view is already showing that state, the new message should appear at once. The loading and loaded states show no message, so nothing changes for them.

Today setStatus does three jobs in one place. It sets the visibility of the whole view, the progress bar and the message. It stores the code in mStatus. It then picks the message from three fixed resources: R.string.load_empty for 1, R.string.no_net_error for 2 and R.string.load_error for 4. Any other code leaves the text as it was. Nothing lets a caller influence that choice, so the text is fixed per code for every screen in the app.

The gap is real for the screens that use the view. A grid of snap resources passes 1 when its list is empty. A view-pager screen passes 4 when loading fails. Both end up with exactly the same wording as every other screen. The visibility logic and the tap handling are fine as they are. Only the message choice needs an opening.

I will let a caller register a replacement message per status. I keep three CharSequence fields, mEmptyText, mNoNetText and mErrorText, each null by default, and add a public setStatusText(int status, CharSequence text). Using the same int codes as setStatus keeps the API consistent with how callers already talk to this view. A null text restores the default resource, so one method covers both setting and clearing. I take CharSequence rather than String so styled text can be passed straight to TextView.setText.

Other shapes are possible. I could add a message argument to setStatus itself, but that would push every caller to repeat the text on each call. It would also widen a method that several screens already call with two arguments. I could instead store a map keyed by status, but only three codes ever show a message, and three fields mirror the three branches setStatus already has. A per-status override set once, usually right after the view is created, fits how the screens configure the view today. That is like setLoadBarBackgroudColor.

setStatusText ignores codes other than 1, 2 and 4 and returns early. Status 0 hides the message and shows the progress bar, and status 3 hides the whole view, so a text for them would never be seen. Silently ignoring them matches how setStatus treats codes it has no message for. When the stored mStatus equals the status being overridden, the message is applied immediately. Without that, a screen that changes its empty message while the empty state is on screen would see the old text until the next setStatus call.

To avoid writing the selection twice, I move the text choice out of setStatus into a private showStatusText(int status), which both setStatus and setStatusText call. showStatusText keeps the exact branches: 1, 2 and 4 set text, and any other code leaves it untouched. A small helper, setMessage, applies the override when it is non-null and the resource id otherwise. The comment in setStatus about unknown codes keeping the previous message stays true and stays next to the call.

Some cases to check. mStatus starts at 0 before any setStatus call. setStatusText never matches 0, so a fresh view is never given text early. An unknown code such as 7 after an overridden 1 still keeps the overridden text, just as it keeps the default text today. onClick is unaffected. It still reads mStatus == 1 before calling setStatus(0, null), and status 0 changes no text, so the override is still in place for the next failure. Callers that never call setStatusText get the same three resources as now, so the screens that set 3 or 4 behave exactly as before.

For example, under the present lines setStatus(1, refer) always shows R.string.load_empty. Under the new lines it does the same until a screen calls setStatusText(1, "No posters yet"). After that, setStatus(1, refer) shows "No posters yet". If the view was already at status 1 when the override was set, the text switches immediately. Calling setStatusText(1, null) and then setStatus(1, refer) shows R.string.load_empty again. setStatusText(3, "done") stores nothing and changes nothing on screen.

I also update the file header and the class Javadoc so they say that the message for 1, 2 and 4 may be replaced per view. The header currently says setStatus "picks the message to show", and that should mention the override. The field comment explains that null means the default text.

A test should pin down several things. The default resources are used when no override is set. An override is shown on the next setStatus with its code. Setting an override while that code is current updates the text at once. Setting an override for a different code does not change the current text. Null restores the default. Codes 0 and 3 are ignored by the new method. A tap after an overridden empty state should still reach onEmptyError and leave the override for the next failure.

@@ -1,6 +1,7 @@
 /*
  * Overlays a load state on a screen. setStatus maps one int code onto the visibility of the whole
- * view, the progress bar and the message text, and picks the message to show. The code is stored
+ * view, the progress bar and the message text, and picks the message to show. A screen may replace
+ * the default message of the empty, no-network and error statuses. The code is stored
  * so that a tap on the message can tell an empty result apart from the other failures. A tap
  * switches the view back to loading before the listener runs, so that the listener's reload can
  * set the next status itself.
@@ -20,7 +21,8 @@
 /**
  * Shows how a load went: 0 loading, 1 empty, 2 no network, 3 loaded (the view hides), 4 error. A
  * tap on the empty, no-network or error text goes to the listener set, or else to the screen, when
- * it is an OnLoadErrorListener.
+ * it is an OnLoadErrorListener. The message of statuses 1, 2 and 4 can be replaced with
+ * setStatusText.
  */
 public class LoadStatusView extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
     private final TextView mStatusText;
     private int mStatus;
     private OnLoadErrorListener mListener;
+    // Messages a screen put in place of the defaults, or null to keep the default text.
+    private CharSequence mEmptyText;
+    private CharSequence mNoNetText;
+    private CharSequence mErrorText;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,26 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the message shown for status 1, 2 or 4. A null text brings back the default
+     * message. Any other status is ignored, since it shows no message of its own. When the view
+     * already shows that status, the new message shows at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status == 1) {
+            mEmptyText = text;
+        } else if (status == 2) {
+            mNoNetText = text;
+        } else if (status == 4) {
+            mErrorText = text;
+        } else {
+            return;
+        }
+        if (mStatus == status) {
+            showStatusText(status);
+        }
+    }
+
     public void setStatus(int status, String refer) {
         mStatus = status;
         // Only 3 hides the view. Every other value, including an unknown one, shows it.
@@ -65,12 +91,24 @@
         mStatusText.setVisibility(status == 0 || status == 3 ? GONE : VISIBLE);
         // Codes other than 1, 2 and 4 change no text, so the message set by the previous status
         // stays.
+        showStatusText(status);
+    }
+
+    private void showStatusText(int status) {
         if (status == 1) {
-            mStatusText.setText(R.string.load_empty);
+            setMessage(mEmptyText, R.string.load_empty);
         } else if (status == 2) {
-            mStatusText.setText(R.string.no_net_error);
+            setMessage(mNoNetText, R.string.no_net_error);
         } else if (status == 4) {
-            mStatusText.setText(R.string.load_error);
+            setMessage(mErrorText, R.string.load_error);
+        }
+    }
+
+    private void setMessage(CharSequence text, int defaultRes) {
+        if (text != null) {
+            mStatusText.setText(text);
+        } else {
+            mStatusText.setText(defaultRes);
         }
     }
 
